When a repeat path reaches nothing, such as an empty array or a missing key, the parser emits no row at all, so the values outside it are silently lost. Callers need an opt-in way to still get one row carrying those values.

Today `readLevel` finds the nearest repeat below the current path and gathers this level's values into `values`. It then calls `readLevel` again for every element that `select` reaches under that repeat. A row is written into the shared `row` and handed to the listener or the sink only when `next == null`. So if `select` returns an empty vector, nothing is emitted for the whole branch, and the comment there says exactly that. For a report this behaves like an inner join: an order with no lines, or a record whose nested list is empty, disappears from the output, even though its own fields were read.

I want a switch, off by default, that makes such a branch emit one row with the values gathered so far. That is an outer join. Putting it in `collect` or `select` would be wrong: `select` is also used by the error parser and must keep returning exactly what the path reaches. The decision belongs where the recursion ends. The cleanest form computes the selected elements once before the emit check. The level becomes a row either when there is no repeat below or when the option is on and the selection is empty. The emit code then stays in one place, and the loop iterates the already computed vector. When `next` is null the selection is not computed, so `elements.isEmpty()` is only reached after `next == null` has failed.

Take `{"id":1,"items":[]}` with `/id` mapped to `id`, `/items/name` mapped to `name`, and repeat `/items`. Today `select(root, "/items")` flattens the empty array to nothing and no row appears. With the option on, one row appears with `id` = "1" and no `name`. `{"id":1}` without `items` behaves the same way. With the option off, both inputs still give no row, and documents whose repeats do reach elements give the same rows as before. At nested levels an empty inner repeat yields a row with the outer values plus that element's own values.

A test should pin the default (no row for an empty repeat), the opt-in row with only the outer values, and unchanged output when the repeat is non-empty. The comment about branches that reach nothing has to mention the new exception.

@@ -56,6 +56,13 @@
                 return a.length() - b.length();
             }
         });
+    }
+
+    private boolean keepEmptyRepeats = false;
+
+    // with it set, a repeat path that reaches nothing still gives one row of the values outside it
+    public void setKeepEmptyRepeats(boolean keep) {
+        this.keepEmptyRepeats = keep;
     }
 
     // the listener decides what is emitted; without one each row is emitted
@@ -137,7 +144,10 @@
         // Each level works on a copy, so sibling elements never see each other's values.
         values.copyFrom(carried);
         collect(node, path, next, values);
-        if (next == null) {
+        // The repeat path is made relative to node; a level with no repeat below, or with an
+        // empty one when those are kept, is emitted as a row.
+        Vector<JsonElement> elements = next == null ? null : select(node, next.substring(path.length()));
+        if (next == null || (keepEmptyRepeats && elements.isEmpty())) {
             // The shared row is overwritten with this level's values before the listener or sink
             // sees it.
             row.copyFrom(values);
@@ -148,9 +158,9 @@
             }
             return;
         }
-        // The repeat path is made relative to node; each element it reaches opens its own level
-        // with these values. When it reaches nothing, this branch emits no row.
-        for (JsonElement element : select(node, next.substring(path.length()))) {
+        // Each element the repeat reaches opens its own level with these values. When it reaches
+        // nothing and empty repeats are not kept, this branch emits no row.
+        for (JsonElement element : elements) {
             readLevel(element, next, values);
         }
     }
